The preview beside the size spinners only shows the page. To try a different size, the user has to type or click through the spinners one step at a time, which is slow for big changes. The range runs up to 10000. The preview should also let the user resize the page directly by dragging its right edge, its bottom edge or its bottom-right corner. The pointer should change over those spots, and the corner should be marked. The spinners and the stored page size must follow the drag, and the size must stay within the spinners' range.

Today the dialog has two paths into the page size. commitResult loads a Settings object and pushes result.pageSize into both spinners with listening turned off. stateChanged is the other path: every later spinner change copies both spinner values into result.pageSize through applySize and calls preview.updateScale. Preview is a plain JComponent. It draws the page scaled to fit a 200 by 200 box with a 5 pixel margin, and it has no listeners, so the picture of the page cannot be used to change the page. That is the gap. The one thing that visibly shows the page is the one thing the user cannot grab.

The size range is wide, 1 to 10000 in steps of 1, so spinners alone make large changes tedious. Dragging an edge of the drawn page is the natural way to get a rough size quickly, and the spinners stay there for exact values. The preview already holds what hit-testing needs: the margin and the current scaled dimension.

I want the drag to go through the spinners rather than around them. If a drag wrote into result.pageSize directly, the spinners would show stale numbers until the next commitResult, and a later spinner click would call applySize and write back the old value of the other spinner. So a drag should set both spinner values. For that I add a small outer helper, setPageSize. It turns listening off, sets both spinners, turns listening back on, and then runs applySize and preview.updateScale once. This copies the pattern commitResult already uses to avoid a half-updated state, and it redraws the preview once per mouse event instead of once per spinner.

The spinner model does not guard its range here. setValue on a SpinnerNumberModel accepts a number outside its minimum and maximum, so a drag far to the left could drive the width to zero or below, and the Integer casts in applySize would pass that straight through. Drag results therefore go through a clamp to the same bounds the spinners use. So that the two do not drift apart, I pull the literals 1 and 10000 into MIN_SIZE and MAX_SIZE and build both SpinnerNumberModels from them. The constructor comment about the 1..10000 range stays true.

Mapping pointer movement to page units needs care because the scale moves while dragging. updateScale picks s = 1 while the larger side fits in 190 pixels, and available divided by largest otherwise. If the mouse-to-size conversion read the live scale, every step that grows the page past 190 would shrink the scale and change how far the next pixel moves the edge. The edge would jump ahead of the pointer. Instead, updateScale keeps s in a new scale field. At mouse press I record that scale, the press point and the page size at that moment. Each drag event then computes pressWidth plus round((x minus pressX) divided by pressScale), and the same for the height. Within one gesture the mapping is linear and stable, even though the drawn page rescales under it. Measuring from the press point, rather than from the edge's drawn position, also means grabbing a pixel or two off the edge causes no initial jump.

For example, take a 380 by 95 page. Today updateScale gives s = 0.5 and draws it at 190 by 48, so the right edge sits at x = 195, and a press there does nothing. With the new lines, a press at (195, 30) hits the right edge only. The bottom edge is at y = 53, more than three pixels away. Dragging to x = 215 gives a width of 380 + round(20 / 0.5) = 420, and the height stays 95. The spinners then read 420 and 95. updateScale recomputes s as 190 / 420, about 0.452, and draws the page at 190 by 43. The pointer has run past the drawn edge, which is expected with a fixed press scale.

As a second case, take a 100 by 50 page at s = 1, so the corner is at (105, 55). A press at (104, 56) hits both edges. Dragging to (44, 6) gives a width of 100 - 60 = 40 and a height of 50 - 50 = 0. The clamp lifts the height to 1, so the page becomes 40 by 1 and never degenerates.

Hit-testing lives in edgesAt. It returns bit 1 for the right edge and bit 2 for the bottom edge, with a grip tolerance of 3 pixels. Along the other axis it is limited to the page's extent plus the grip, so the empty area beside a short page does not count as its edge. The right edge is taken at margin plus scaled.width, one pixel past the outline's last column, and the tolerance covers that difference. I considered separate flags for hovering as well, but the same edge mask drives both the cursor and the drag mode, so one function is enough.

The cursor gives the affordance. On mouseMoved, when no drag is running, the preview sets E_RESIZE, S_RESIZE, SE_RESIZE or the default cursor from the edge mask. During a drag the cursor is left alone, so it does not flicker as the page rescales. On release it is refreshed from the release point. Only button 1 starts a drag. Any other button clears the drag flags, so a right click on the corner does nothing. To make the corner discoverable, paint adds a small black square centred on the bottom-right corner, built from the same grip value. It is drawn in the black already set for the outline, so draw order does not matter. The paint comment needs a sentence for it.

The listener is a MouseInputAdapter subclass nested in Preview and registered for both mouse and motion events in the Preview constructor. That means new imports for Cursor, MouseEvent and MouseInputAdapter. The drag state (the two mode flags, the press point, the press scale and the press size) sits in Preview fields next to the existing margin and size. A drag is only possible while the dialog is visible, and show is documented to need result set, so reading result.pageSize at press time is safe under the existing contract.

Some behaviour stays as it is. commitResult still loads values silently, and stateChanged still reacts to real spinner edits. Drag updates do not pass through stateChanged, because listening is off while they set the spinners, so its comment about spinner edits remains accurate. cancel still writes the spinner values back, which after a drag are the dragged values, and then hides the dialog and shows the parent. show still rescales before showing. The public surface used elsewhere, the constructor with a frame and a parent dialog plus show, does not change. The file header and the Preview class comment both describe the preview as a display only, so I extend both to mention dragging.

A test should pin down several things. A drag from the right edge changes only the width. A drag from the corner changes both. The amount uses the scale at press time: the 380 to 420 case above. Results are clamped at 1 and at 10000. After a drag, both spinner values and result.pageSize agree. A press away from the edges leaves the size untouched, and so does a press with a button other than the first.

@@ -1,7 +1,9 @@
 /*
  * Offers a modal dialog for editing the page width and height held in result.pageSize, next to a
  * scaled preview of the page. commitResult loads a Settings object into the two spinners, and each
- * later spinner change writes both values back and rescales the preview. result has to be set
+ * later spinner change writes both values back and rescales the preview. Dragging the right edge,
+ * the bottom edge or the bottom right corner of the page in the preview resizes it too, moving the
+ * spinners along and keeping the size within their range. result has to be set
  * before show, since show and the preview read result.pageSize. Closing through cancel also writes
  * the spinner values back, then hides this dialog and shows the parent dialog again, if there is
  * one.
@@ -10,12 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,21 +28,24 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 public class MainDialog extends BaseDialog implements ChangeListener {  
   private Preview preview;	
   private JSpinner widthSpinner;
   private JSpinner heightSpinner;  
   private boolean listening = true;
+  private static final int MIN_SIZE = 1;
+  private static final int MAX_SIZE = 10000;
 	  
   public MainDialog(Frame owner, BaseDialog parentDialog) {
     super(owner, true, parentDialog, 13);
     
     // Spinner edits are limited to 1..10000 in steps of 1, and the model holds Integer values,
     // which applySize depends on when it casts.
-    widthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10000, 1));
+    widthSpinner = new JSpinner(new SpinnerNumberModel(MIN_SIZE, MIN_SIZE, MAX_SIZE, 1));
     widthSpinner.addChangeListener(this);
-    heightSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10000, 1));
+    heightSpinner = new JSpinner(new SpinnerNumberModel(MIN_SIZE, MIN_SIZE, MAX_SIZE, 1));
     heightSpinner.addChangeListener(this);
     preview = new Preview();
     
@@ -121,22 +128,56 @@
 	}
   }
   
+  /**
+   * Moves both spinners to the given size in one step and then applies it the way a spinner edit
+   * does, so the spinners, result.pageSize and the preview stay in step.
+   */
+  private void setPageSize(int width, int height) {
+    listening = false;
+    widthSpinner.setValue(new Integer(width));
+    heightSpinner.setValue(new Integer(height));
+    listening = true;
+    applySize();
+    preview.updateScale();
+  }
+
+  /**
+   * Keeps a dragged size within the spinners' range, because the spinner model itself accepts
+   * values outside it.
+   */
+  private static int clamp(int value) {
+    return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+  }
+
   private void applySize() {
     result.pageSize.setSize(((Integer)widthSpinner.getValue()).intValue(),((Integer)heightSpinner.getValue()).intValue());
   }	
 
   /**
    * The preview is a fixed 200x200 box. getPreferredSize returns the current size, so the layout
-   * keeps it at that size.
+   * keeps it at that size. The page's right edge, bottom edge and bottom right corner can be
+   * dragged to resize the page.
    */
   private class Preview extends JComponent {
 	private int margin = 5;
 	private int size = 200;
+	private int grip = 3;
 	private Dimension scaled;
+	private float scale = 1.0f;
+	private boolean dragWidth;
+	private boolean dragHeight;
+	private int pressX;
+	private int pressY;
+	private float pressScale;
+	private int pressWidth;
+	private int pressHeight;
 	
 	public Preview() {
 	  setSize(size, size);
       scaled = new Dimension(1, 1);
+      DragHandler handler = new DragHandler();
+      addMouseListener(handler);
+      addMouseMotionListener(handler);
 	}
 	
 	public Dimension getPreferredSize() {
@@ -157,18 +198,100 @@
 	  } else {
 		s = available / largest;
 	  }
+	  scale = s;
       scaled.setSize(Math.round(result.pageSize.width * s), Math.round(result.pageSize.height * s));
 	  repaint();
 	}
 	
 	/**
+	 * Tells which sides of the drawn page lie within grip pixels of the given point. Bit 1 stands
+	 * for the right edge and bit 2 for the bottom edge, so 3 means the bottom right corner.
+	 */
+	private int edgesAt(int x, int y) {
+	  int right = margin + scaled.width;
+	  int bottom = margin + scaled.height;
+	  int edges = 0;
+	  if (Math.abs(x - right) <= grip && y >= margin - grip && y <= bottom + grip) {
+		edges |= 1;
+	  }
+	  if (Math.abs(y - bottom) <= grip && x >= margin - grip && x <= right + grip) {
+		edges |= 2;
+	  }
+	  return edges;
+	}
+	
+	private Cursor cursorFor(int edges) {
+	  switch (edges) {
+		case 1:
+		  return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		case 2:
+		  return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+		case 3:
+		  return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+		default:
+		  return Cursor.getDefaultCursor();
+	  }
+	}
+	
+	/**
+	 * Resizes the page while an edge or the corner is dragged. The scale is taken at the press, so
+	 * one pixel of movement keeps the same meaning while the preview rescales during the drag.
+	 */
+	private class DragHandler extends MouseInputAdapter {
+	  public void mouseMoved(MouseEvent e) {
+		if (!dragWidth && !dragHeight) {
+		  setCursor(cursorFor(edgesAt(e.getX(), e.getY())));
+		}
+	  }
+	  
+	  public void mousePressed(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+		  dragWidth = false;
+		  dragHeight = false;
+		  return;
+		}
+		int edges = edgesAt(e.getX(), e.getY());
+		dragWidth = (edges & 1) != 0;
+		dragHeight = (edges & 2) != 0;
+		pressX = e.getX();
+		pressY = e.getY();
+		pressScale = scale;
+		pressWidth = result.pageSize.width;
+		pressHeight = result.pageSize.height;
+	  }
+	  
+	  public void mouseDragged(MouseEvent e) {
+		if (!dragWidth && !dragHeight) {
+		  return;
+		}
+		int width = pressWidth;
+		int height = pressHeight;
+		if (dragWidth) {
+		  width = clamp(pressWidth + Math.round((e.getX() - pressX) / pressScale));
+		}
+		if (dragHeight) {
+		  height = clamp(pressHeight + Math.round((e.getY() - pressY) / pressScale));
+		}
+		setPageSize(width, height);
+	  }
+	  
+	  public void mouseReleased(MouseEvent e) {
+		dragWidth = false;
+		dragHeight = false;
+		setCursor(cursorFor(edgesAt(e.getX(), e.getY())));
+	  }
+	}
+	
+	/**
 	 * The page is filled with the paper colour and then outlined in black. The outline is one
-	 * pixel smaller so it lands on the filled area's last row and column.
+	 * pixel smaller so it lands on the filled area's last row and column. A small black square
+	 * centred on the bottom right corner marks the spot that resizes both sides when dragged.
 	 */
 	public void paint(Graphics g) {
 	  g.setColor(result.paperColor);
 	  g.fillRect(margin, margin, scaled.width, scaled.height);	
 	  g.setColor(Color.black);
+	  g.fillRect(margin + scaled.width - grip, margin + scaled.height - grip, grip + grip, grip + grip);
       g.drawRect(margin, margin, scaled.width - 1, scaled.height - 1);	
 	}
   }
